Validation for the TNS descriptor schema only checks that the descriptor is not blank. A descriptor that was cut off while being copied, or that has a stray closing parenthesis or a quoted value left open, passes without any finding and can only fail later, when a connection is attempted. Such descriptors should be reported during validation, under the existing TNS descriptor category, with a message saying what is wrong. A blank descriptor should still give only "TNS descriptor is missing.", and well-formed descriptors, including ones with parentheses inside quoted values, must keep passing.

The provider for the TNS descriptor schema builds a set holding a single validator, made by stringPropertyValidator from the value of getTnsDescriptor, the TNS_DESCRIPTOR category and the text "TNS descriptor is missing." The comment on that helper spells out the whole rule: a blank value gives one finding, and anything else gives an empty context. So the only question ever asked about a descriptor is whether it contains something other than whitespace.

That is a reasonable question for a short name, but a descriptor is a nested expression of parenthesised name and value pairs, often long and usually pasted from somewhere else. The typical mistake is not leaving the field empty but losing its tail, or picking up one parenthesis too many. Those mistakes can be recognised from the text alone, without a database, and this validation step is the natural place to recognise them.

Take the input (DESCRIPTION=(ADDRESS=(HOST=db1)(PORT=1521)) as an example. It opens four parentheses and closes three. Today the text is not blank, so the descriptor check contributes an empty context and the user is told nothing about it. With the new check the scan ends at depth 1, and the TNS_DESCRIPTOR category receives "TNS descriptor has unclosed parentheses: 1."

The opposite slip is (DESCRIPTION=(SID=ORCL))), with one closing parenthesis too many. At present it also yields nothing. Under the new check the depth returns to zero at character 24 and goes negative at character 25, so the finding reads "TNS descriptor has an unmatched closing parenthesis at character 25." I count from one in that message because it is meant for a person looking at a text field, not for code indexing into a string.

I want the rule to be narrow. It would be tempting to demand that the text starts with a parenthesis or contains a DESCRIPTION keyword, but that would turn down input which passes today and may well work, such as a plain host, port and service string typed into this field, or an entry with an alias and an equals sign in front. How the connection string is put together afterwards is something I would have to check before being that strict. Balance is different: a text whose parentheses do not match is broken whatever keywords it uses, and a text with no parentheses at all is trivially balanced and keeps passing.

Simply counting the two characters and comparing the totals is not enough either. A text such as )( has equal totals and is still wrong, so the scan keeps a running depth and stops as soon as it drops below zero. That also supplies the position for the message, which a comparison of totals could not give.

Quoted values need care, because a parenthesis inside quotes is ordinary text. A certificate name like "CN=db (prod" inside a descriptor must not count as an opening parenthesis. The scan therefore jumps from the opening quote to the next quote of the same kind. If there is none, the value is never closed, and that gets its own message, since a complaint about parentheses would send the user looking in the wrong place.

I only treat a quote as the start of a quoted value when the last character that is not whitespace was an equals sign. An apostrophe in the middle of an unquoted name would otherwise swallow the rest of the descriptor and cause a false finding. Being lenient here suits a check whose job is to catch clear damage rather than to enforce a full grammar.

Backslashes are the remaining subtlety. Outside quotes I take a backslash as escaping the character after it, so an escaped parenthesis is not counted. Inside quotes I leave the backslash as plain text, because a quoted Windows directory ending in a backslash is more plausible in a descriptor than an escaped quote. The cost is that a quoted value holding both an escaped quote and a later parenthesis can be misjudged; I accept that. Comment text inside a pasted descriptor is not treated specially, so parentheses there are counted too.

For the shape of the solution, I add a second validator to the set instead of teaching stringPropertyValidator about structure. That helper takes any category and message, and its documented contract is purely about blankness, so a parenthesis rule does not belong in it. The shared merge loop already runs every validator and adds its findings to one context, so a second member of the set needs no further wiring.

The two validators must not both speak about an empty field. The new one does nothing when the descriptor is blank, so null, an empty string and whitespace produce only "TNS descriptor is missing." This guard also means the scanning method never receives null. For any other text the old validator stays silent, so at most one of the two reports, and the iteration order of the set makes no difference between them. The scan itself returns the first problem it meets, which keeps it to one finding for the field.

The new validator reads the descriptor from the properties handed to it, whereas the existing one captures the value when it is created. Both see the same object here, since the provider passes its own argument on to validateProperties. The comment above the set says it is rebuilt because its validator captures the descriptor; with two members that has to say which of them does. The comment describing the three providers also claims they differ only in the required string, which stops being true, so it needs to mention the extra check. The summary at the top of the file deserves a sentence as well.

For callers the visible difference is that some non-blank descriptors now produce a finding where they used to produce none from this check. The category is the existing TNS_DESCRIPTOR, so whatever shows the missing-descriptor message next to the field can probably show these messages the same way. Code that refuses to go on when findings exist will now refuse a damaged descriptor, which is the purpose of the change. I leave the other schemas' values alone: a TNS name or an LDAP name has no nesting that could be judged in this way.

Tests should go through validateAuthenticationSchemeProperties with the TNS descriptor schema and a valid user and password, so that only the descriptor matters. They should pin down the two examples above with their exact messages, a value such as (SID="ORCL) reported as never closed, and a blank descriptor giving only the missing message. On the passing side I want a complete nested descriptor, one spread over several lines, one with a lone parenthesis inside a quoted value, one with an escaped parenthesis, and a text with no parentheses at all. Those passing cases matter most, because a false finding here would block a connection that works today.

@@ -4,7 +4,8 @@
  * and runs a set of validators. The two public methods read the schema from the connection
  * properties and forward the call to the provider that the inherited getAuthService returns for
  * it. Each validator returns a ValidationContext of category-to-message findings, and these are
- * merged, so every failing check is reported rather than only the first.
+ * merged, so every failing check is reported rather than only the first. A TNS descriptor must be
+ * well formed as well as present: its parentheses have to match and its quoted values have to end.
  */
 package com.telletix.dpa.database.oracle.validation.connection.authscheme;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -102,7 +104,8 @@
 
   /**
    * The TNS descriptor, AD and TNS name providers share the same login-properties helper. They
-   * differ only in which single string they require besides the monitoring user and password.
+   * differ in which single string they require besides the monitoring user and password, and the
+   * TNS descriptor provider also checks that its string is well formed.
    */
   private AuthenticationSchemePropertiesProvider<OracleDatabaseConnectionProperties> getTnsDescriptorAuthSchemeProvider() {
     return new AuthenticationSchemePropertiesProvider<>() {
@@ -115,12 +118,14 @@
       @Override
       public ValidationContext validateAuthenticationSchemeProperties(
           OracleDatabaseConnectionProperties databaseConnectionProperties) {
-        // The set is rebuilt on every call because its validator captures the descriptor read from
-        // these properties.
+        // The set is rebuilt on every call because the validator for a missing descriptor captures
+        // the value read from these properties. At most one of the two reports a finding: the first
+        // only for a blank descriptor, the second only for one that is not blank.
         var validators = Set.of(
             stringPropertyValidator(databaseConnectionProperties.getTnsDescriptor(),
                 ValidationContextCategory.TNS_DESCRIPTOR,
-                "TNS descriptor is missing.")
+                "TNS descriptor is missing."),
+            tnsDescriptorStructureValidator()
         );
         return validateProperties(databaseConnectionProperties, validators);
       }
@@ -166,6 +171,23 @@
         );
         return validateProperties(databaseConnectionProperties, validators);
       }
+    };
+  }
+
+  /**
+   * Reports a descriptor that cannot be complete, such as one cut off while being copied. A blank
+   * descriptor gives an empty context here, because it is already reported as missing.
+   */
+  private AuthenticationSchemeValidator<OracleDatabaseConnectionProperties> tnsDescriptorStructureValidator() {
+    return databaseConnectionProperties -> {
+      var validationContext = new ValidationContext();
+      var tnsDescriptor = databaseConnectionProperties.getTnsDescriptor();
+      if (StringUtils.isNotBlank(tnsDescriptor)) {
+        findTnsDescriptorProblem(tnsDescriptor).ifPresent(
+            problem -> validationContext.addValidationContext(
+                ValidationContextCategory.TNS_DESCRIPTOR, problem));
+      }
+      return validationContext;
     };
   }
 
@@ -209,4 +231,45 @@
     return validationContext;
   }
 
+  /**
+   * Returns a message for the first structural problem in the descriptor, or an empty result if its
+   * parentheses match and its quoted values end. Keywords are not checked, and text without any
+   * parentheses counts as well formed.
+   */
+  private Optional<String> findTnsDescriptorProblem(String tnsDescriptor) {
+    var depth = 0;
+    // The last character that was not whitespace, needed to recognise the start of a value.
+    var previous = ' ';
+    for (var index = 0; index < tnsDescriptor.length(); index++) {
+      var current = tnsDescriptor.charAt(index);
+      if (current == '\\') {
+        // An escaped character is plain text, so it is skipped.
+        index++;
+      } else if (previous == '=' && (current == '"' || current == '\'')) {
+        // Parentheses inside a quoted value are plain text. A quote anywhere else than at the
+        // start of a value, such as an apostrophe in a name, does not open a quoted value.
+        index = tnsDescriptor.indexOf(current, index + 1);
+        if (index < 0) {
+          return Optional.of("TNS descriptor has a quoted value that is never closed.");
+        }
+      } else if (current == '(') {
+        depth++;
+      } else if (current == ')') {
+        depth--;
+        if (depth < 0) {
+          return Optional.of(
+              "TNS descriptor has an unmatched closing parenthesis at character "
+                  + (index + 1) + ".");
+        }
+      }
+      if (!Character.isWhitespace(current)) {
+        previous = current;
+      }
+    }
+    if (depth > 0) {
+      return Optional.of("TNS descriptor has unclosed parentheses: " + depth + ".");
+    }
+    return Optional.empty();
+  }
+
 }
